Home-screen banners skip a level when a user has both a province and a district set. If the district has no banners, we go straight to the generic iptv banners, and those published for the whole province are never considered.

We want the province's banners shown whenever the district offers none, whether its answer is empty, its stored entry is empty or its request fails. One extra request in that situation is acceptable. District banners must still win when they exist, the iptv banners stay as the last resort, and users without a district should see no difference.

`getBannersByUri` turns the province and district preferences into a single suffix, `provinceIdfilter`, and puts it where the URI has `{PROVINCE}`. With both values set, the suffix is always the district one. The province-only suffix is built only when the district is null or empty, so for a user with a district the province URL never exists as a candidate.

What happens on a miss makes this matter. If the located URL has no stored entry, it is requested. If the answer has no assets, the code calls itself with `urlWithoutLocationFilter` plus `type=iptv`. That drops the whole location at once, from the narrowest level to none, although the province level lies between the two and the naming scheme already supports it.

Take the URI `banners{PROVINCE}.json` with province `A` and district `B`, and suppose only the province has banners. Today `banners_A_B.json` is requested, comes back empty, and the next address is `banners.json?type=iptv`. `banners_A.json` is never asked for. With the new lines, `banners_A_B.json` is tried first, then `banners_A.json`, which has assets, so it becomes `urlWithLocationFilter` and the iptv variant is not requested in the loop at all.

I express the location as an ordered list instead of one string: the district suffix followed by the province suffix when both are set, only the province suffix when there is no district, and only the empty suffix when there is no province. Each suffix is substituted into the URI, and the loop stops at the first URL that has banners. The order of the list is the priority rule, so district banners win whenever they exist.

The method already falls back by calling itself with a rewritten URI, and I considered doing the same for the province. It does not fit. Once `{PROVINCE}` has been replaced with `_A`, the nested call can no longer recover the unlocated address, so its own iptv retry would go to `banners_A.json?type=iptv` instead of `banners.json?type=iptv`. Looping over located URLs inside one call keeps `urlWithoutLocationFilter` derived from the untouched URI, and the iptv address stays what it is now.

Many URIs may have no placeholder, and the iptv URI passed to the nested call never has one. In that case both suffixes produce the same string, and without care a district user would request the same address twice. Calling `distinct()` on the resolved URLs reduces them to one, so such a URI gets one pass through the loop. The same holds for users with no district or no province, whose list has a single entry from the start. For them the stored read, the request and the iptv condition work out as they do today.

A URL counts as having banners in two ways. If there is a stored entry, its `response` list must be non-empty. If there is none, the assets of the requested category decide. The stored case needs its own check because a district entry could be stored with an empty list. Today such an entry is non-null, so it suppresses the request and is what gets mapped. Now it no longer hides the province, although it still avoids repeating the district request.

Request errors remain swallowed by `catch`. When the district request fails, `hasBanners` stays false and the loop moves on to the province URL. I think that is right, because a failed district lookup is no better for the user than an empty one. The cost is one more request when the province has no stored entry, including when the network is down and the second request is bound to fail too.

The early iptv call inside `collect` must not fire after an empty district answer while the province is still untried, since that would fetch generic banners that may not be needed. I therefore restrict it to the last located URL. One consequence is that if the district answers empty and the province request then fails, this early call is skipped. The later read still covers that case: as its comment says, the iptv variant is tried when the selected URL has no entry.

If neither level has banners, `urlWithLocationFilter` keeps the first URL in the list, which is the most specific one. That is the same URL the final read uses at present, so the outcome of a complete miss does not shift: no entry leads to iptv, and an empty stored entry is mapped as before. The variable is already a `var`, so selecting another URL requires no change in the code that reads it afterwards.

Nothing changes for callers in terms of signatures. `RailsRepositoryFactory` constructs this class and `RailsOnlySubscribedRepositoryImpl` extends it, and both keep compiling because `getBannersByUri` keeps its parameter and return type. I still assume that the data source stores a banner response under the URL it is given, which the existing comment about the located URL keying both sides suggests. If so, province banners are found by the final read just as district ones are. The comments that describe a single request and a single located URL need to be updated as well.

Tests should use a fake data source and a fake store and record the requested URLs. With `A` and `B` set, an empty district answer and a filled province answer must request `banners_A_B.json` then `banners_A.json` and nothing with `type=iptv`. A filled district answer must request only the district URL. An empty stored district entry and a failing district request must both lead to the province. Two empty answers must still reach `banners.json?type=iptv`. A URI without the placeholder must be requested once, even when a district is set.

@@ -4,8 +4,9 @@
  * resolves the URI, reads the local store, and requests the network when there is no stored entry
  * or a filter operation is running. It stores non-empty cacheable responses, then combines them
  * with the subscribed-channel list to set each live asset's status, filter by include and exclude
- * ids, and choose the category kind. getBannersByUri inserts a province or district suffix into
- * the URI and, when no stored response exists, retries with "type=iptv" appended to the query.
+ * ids, and choose the category kind. getBannersByUri inserts a location suffix into the URI,
+ * trying the district first and then the whole province, and, when no stored response exists,
+ * retries with "type=iptv" appended to the query.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -81,52 +82,66 @@
         }
         val province = preferenceService.getProvince()
         val district = preferenceService.getDistrict()
-        // Example: province "A" with district "B" gives "_A_B", province "A" alone gives "_A", and
-        // no province gives "" even when a district is set.
-        val provinceIdfilter =
+        // Suffixes go from the most specific to the widest. Example: province "A" with district
+        // "B" gives "_A_B" and then "_A", province "A" alone gives "_A", and no province gives ""
+        // even when a district is set.
+        val provinceIdFilters =
             when {
-                province.isNullOrEmpty() -> ""
+                province.isNullOrEmpty() -> listOf("")
                 district.isNullOrEmpty() -> {
-                    "_$province"
+                    listOf("_$province")
                 }
                 else -> {
-                    "_${province}_${district}"
-                }
-            }
-        // The located URL keys both the stored response and the request, while the unlocated URL
-        // is the base for the iptv retry.
-        var urlWithLocationFilter = uri.replace("{PROVINCE}", provinceIdfilter)
+                    listOf("_${province}_${district}", "_$province")
+                }
+            }
+        // Each located URL keys both its stored response and its request, while the unlocated URL
+        // is the base for the iptv retry. A URI without the placeholder gives a single URL.
+        val locatedUrls = provinceIdFilters.map { uri.replace("{PROVINCE}", it) }.distinct()
+        // The most specific URL stays selected when no located URL has banners.
+        var urlWithLocationFilter = locatedUrls.first()
         val urlWithoutLocationFilter = uri.replace("{PROVINCE}", "")
 
-        // first() takes only the current stored value, so this read decides whether a request is
-        // made.
-        val localBanners = railsElementsInterface.getAssetResponseByUrl(urlWithLocationFilter).first()
-        if(localBanners == null) {
-            // The catch swallows request errors so that the stored-response read below still runs.
-            railsDataSource.getRailBannerByUri(urlWithLocationFilter, category.cache)
-                .catch {
-                    // on error the cached response read below is used
-                }.collect {
-                    // The retry only happens when the URI does not already end in type=iptv, which
-                    // limits recursion to one extra level. Example: "x?a=1" becomes
-                    // "x?a=1&type=iptv" and "x" becomes "x?type=iptv".
-                    if (it.assets.isEmpty() && !urlWithoutLocationFilter.endsWith("type=iptv")) {
-                        getBannersByUri(
-                            VodCategory(
-                                uri = "$urlWithoutLocationFilter${if (urlWithoutLocationFilter.contains("?")) "&" else "?"}type=iptv",
-                                title = category.title,
-                                id = category.id,
-                                isInternalChannel = false,
-                                isAgeRestricted = false,
-                                assets = listOf(),
-                                cache = category.cache
+        for (locatedUrl in locatedUrls) {
+            // first() takes only the current stored value, so this read decides whether a request
+            // is made.
+            val localBanners = railsElementsInterface.getAssetResponseByUrl(locatedUrl).first()
+            var hasBanners = localBanners != null && localBanners.response.isNotEmpty()
+            if (localBanners == null) {
+                // The catch swallows request errors so that the next located URL is tried and the
+                // stored-response read below still runs.
+                railsDataSource.getRailBannerByUri(locatedUrl, category.cache)
+                    .catch {
+                        // on error the cached response read below is used
+                    }.collect {
+                        hasBanners = it.assets.isNotEmpty()
+                        // The retry waits for the last located URL and only happens when the URI
+                        // does not already end in type=iptv, which limits recursion to one extra
+                        // level. Example: "x?a=1" becomes "x?a=1&type=iptv" and "x" becomes
+                        // "x?type=iptv".
+                        if (!hasBanners && locatedUrl == locatedUrls.last() && !urlWithoutLocationFilter.endsWith("type=iptv")) {
+                            getBannersByUri(
+                                VodCategory(
+                                    uri = "$urlWithoutLocationFilter${if (urlWithoutLocationFilter.contains("?")) "&" else "?"}type=iptv",
+                                    title = category.title,
+                                    id = category.id,
+                                    isInternalChannel = false,
+                                    isAgeRestricted = false,
+                                    assets = listOf(),
+                                    cache = category.cache
+                                )
                             )
-                        )
-                    }
-                }
-        }
-
-        // The store is read again after the request, so the result is the mapped stored entry.
+                        }
+                    }
+            }
+            if (hasBanners) {
+                urlWithLocationFilter = locatedUrl
+                break
+            }
+        }
+
+        // The store is read again for the URL selected above, so the result is the mapped stored
+        // entry.
         // With no entry, the iptv variant is tried, and an empty flow is returned once the URI
         // already ends in type=iptv.
         return try {
